Page-access messages can name the wrong source page. For lifecycle visits, rclass is the page just left, but rpage_type is whatever the page's own web reports left behind, or empty even when the page just left had a page type. An activity reopened by a new intent from behind another page still sends its previous visit's page_type and page_url, and its next web report claims the user came from itself. With multiple-instance reporting off, a second instance's first web report has an empty rclass. Both source fields should always describe the page the user actually came from, otherwise navigation paths are misleading.

A message carries two fields about where the user came from, rclass and rpage_type, filled from fromClassName and fromPageType on the note. They only make sense as a pair, since the page type qualifies the class. In the present code they are written in different places under different rules, and that is the root of everything that goes wrong here.

On the lifecycle path, addMessage copies currnetNote.className into note.fromClassName when the call is not for a web page. It does nothing with fromPageType. The only code that writes fromPageType is the later-report branch of initiativeReport, which sets it to the note's own previous pageType. So a lifecycle message pairs a fresh class with a page type that is either null or left over from the note's own web history.

Take an activity A that reports "list" and then "detail", after which native activity B is created. B's forward message today has class B, rclass A and an empty rpage_type, although A was showing "detail". When the user goes back and A resumes, the backward message has class A, rclass B, page_type "detail" and rpage_type "list". B never had a page type "list"; that was A's earlier page. With both fields taken from currnetNote, the first message says rpage_type "detail" and the second has an empty rpage_type, which is right for a native B.

The second fault is in onNewIntent. When an instance is paused or stopped behind a different current page, the hook treats the reopening as a new forward visit, but it only replaces sku. The note's pageType, url and isH5 flag survive from the earlier visit. The forward message therefore describes a web page that belonged to the old intent, and the flag makes the next web report look like a continuation of it.

Concretely, A reports "list" with some url, opens B, and B reopens A with a new intent. Today the forward message is class A, rclass B, page_type "list" and the old page_url. When A then reports "detail", isH5 is already true, so the source becomes A itself with rpage_type "list", and the fact that the user came from B is lost. After the change the forward message has empty page_type and page_url, just as for a newly created page, and the "detail" report keeps rclass B with an empty rpage_type.

The third gap is in onCreate. With onMultipleActivity false and an instance of the same class already cached, addMessage is skipped altogether, and since addMessage is also what records the source, the note ends up with none. The first web report relies on the source recorded earlier, so it goes out with an empty rclass. Suppressing the forward message is the point of that setting; losing the source is only a side effect of where the assignment happens to sit.

All three point the same way: recording the source belongs to the hook that starts a visit, not to the method that sends a message. I put the pair into one method on Note, setSource, which takes class and page type from the same note. onCreate calls it before deciding whether to report, onNewIntent calls it in the reopening branch, and onResume calls it in the branch for a different instance. addMessage then only sends what the note holds.

The smaller alternative is a second assignment next to fromClassName inside addMessage. It would fix the mismatched pair, but not the suppressed instance, because that path never reaches addMessage, and not the stale web state after a new intent. It would also keep the isH5Page parameter, whose only purpose is to stop addMessage from overwriting the source. Once addMessage leaves the source alone, that parameter and its overload have no job, and initiativeReport can use the ordinary three-argument method.

The web report logic fits the same shape. A first report keeps the source the hook recorded; a later one makes the note its own source, which is exactly setSource with the note itself, called before pageType is replaced. The order matters: if pageType were overwritten first, "list" then "detail" would yield rpage_type "detail". Called in the right order it still gives page_type "detail", rpage_type "list" and the activity's own class as rclass, as today.

I only clear the web state in the reopening branch of onNewIntent. An instance that is already the current page can also receive a new intent, and there the user really is moving on from that activity's own page, so a following report naming the activity and its previous page type as source is correct. A backward resume does not clear anything either: the web page A last reported is on screen again, so page_type "detail" still describes it.

Clearing has one cost. If a reopened activity never reports a web page for the new intent, its later messages carry an empty page_type instead of the old one. I prefer that to sending a page that belonged to a different intent, and it matches how a page behaves between onCreate and its first report.

The very first page has no predecessor, so currnetNote is null when onCreate records the source. setSource accepts that and leaves both fields null, and putToMap already turns null into an empty string. Recording also stays independent of accessEnable and of whether the SDK is initialized, because it happens before addMessage is entered. That matters for a page whose automatic report is disabled but which sends web reports later, since those still need the source.

In onCreate, moving the source out of the two branches leaves them differing only in the isActivityExist check, so I fold them into one condition. It has to be evaluated before the new note goes into the map, or the note would match itself. When multiple instances are allowed, the check is short-circuited, as now. The decision whether to send, the access_type and the log text do not change. Nor do I touch when onResume decides that a visit is a return; that is a separate question from what the source is.

The same hooks serve fragments as well as activities, and both go through these notes, so both gain the same fix without any signature changing. Tests should pin the parameter maps for the sequences above: list, detail, open B, back to A; reopening A from B by new intent and then reporting; and a second instance with multiple reporting off, whose first web report should have the earlier page's class as rclass while no forward message is sent at creation. One more should hold the existing behaviour of two successive reports inside a single visit, and one the empty source of the first page.

@@ -6,6 +6,10 @@
  * "backward" for an earlier page that resumes. onCreate must run first for an instance, because
  * the other hooks act only on notes already in noteMap. All state is static and shared across the
  * process until release clears it.
+ *
+ * The rclass and rpage_type of a message always describe one and the same source page. A note
+ * takes both from currnetNote in the hook that starts its visit, and each further web report
+ * within the visit makes the note's own previous web page the source.
  */
 package com.valravia.hubble.sdk.statistics;
 
@@ -56,20 +60,16 @@
         if (!noteMap.containsKey(classHex)) {
             Note note = new Note(classHex, className, sku);
 
-            if (onMultipleActivity) {
+            // Runs before currnetNote moves to the new note, so the previous page becomes the
+            // source: creating A then B sends class B, rclass A, access_type forward. The source
+            // is recorded even when no message goes out here, because the first web report of
+            // this note sends it.
+            note.setSource(currnetNote);
+            // Checked before the put below, so the new note is never matched against itself.
+            if (onMultipleActivity || !isActivityExist(className)) {
                 note.accessType = AccessType.FORWARD.getValue();
-                // Runs before currnetNote moves to the new note, so addMessage records the
-                // previous page as the source: creating A then B sends class B, rclass A,
-                // access_type forward.
                 addMessage(note, AccessType.FORWARD, accessEnable);
                 Logger.i(TAG, (currnetNote == null ? "null" : currnetNote.className) + " to " + note.className + "! (onCreate)");
-            } else {
-                // Runs before the put below, so the new note is never matched against itself.
-                if (!isActivityExist(className)) {
-                    note.accessType = AccessType.FORWARD.getValue();
-                    addMessage(note, AccessType.FORWARD, accessEnable);
-                    Logger.i(TAG, (currnetNote == null ? "null" : currnetNote.className) + " to " + note.className + "! (onCreate)");
-                }
             }
             noteMap.put(classHex, note);
             // The new note becomes current even when no message was sent, so later comparisons are
@@ -94,6 +94,11 @@
             // that is, one reopened with a new intent rather than one already in front.
             if ((note.state == ActivityState.ON_PAUSE || note.state == ActivityState.ON_STOP)
                     && !note.classHex.equals(currnetNote.classHex)) {
+                // This is a new visit: the web page reported during the earlier one belongs to the
+                // old intent, and the source is the page that reopened this instance. An instance
+                // already in front keeps its web page, which is then the source of the next one.
+                note.clearWebPage();
+                note.setSource(currnetNote);
                 addMessage(note, AccessType.FORWARD, accessEnable);
                 Logger.i(TAG, currnetNote == null ? "null" : currnetNote.className + " to " + note.className + "! (onNewIntent)");
             }
@@ -120,13 +125,15 @@
                 }
             } else {
                 // A different instance resuming means the user came back to it from the current
-                // page. This message is always enabled, and its rclass is the page being left.
+                // page. This message is always enabled, and its source is the page being left.
                 // Example: A created, B created, then A resumes while B is current, giving class
-                // A, rclass B, access_type backward.
+                // A, rclass B, access_type backward. The web page A last reported is on screen
+                // again, so its page_type and page_url are kept.
+                note.setSource(currnetNote);
                 addMessage(note, AccessType.BACKWORK, true);
                 Logger.d(TAG, currnetNote.className + " back " + note.className + "! [executor=" + className + "]");
             }
-            // Changed only after addMessage, which reads currnetNote for the source page.
+            // Changed only after setSource, which has to be given the page being left.
             note.state = ActivityState.ON_RESUME;
             currnetNote = note;
         }
@@ -152,24 +159,14 @@
     public static void initiativeReport(String className, String classHex, String sku, String pageType, String url) {
         Logger.i(TAG, "initiativeReport-> name=" + className + " / sku=" + sku + " / pageType=" + pageType + " / url=" + url);
         Note note = noteMap.get(classHex);
-        // The first report for a note only marks it as H5 and keeps the source set by onCreate.
-        // Each later report makes the activity itself the source class and the previous pageType
-        // the source page type. Example: reports "list" then "detail" give page_type list, then
-        // page_type detail with rpage_type list.
+        // The first report keeps the source recorded by the lifecycle hooks. Each later report
+        // makes the activity itself the source class and the previous pageType the source page
+        // type. Example: reports "list" then "detail" give page_type list, then page_type detail
+        // with rpage_type list.
         if (note != null) {
             note.sku = sku;
-            note.url = url;
-            if (!note.isH5) {
-                note.isH5 = true;
-                note.pageType = pageType;
-            } else {
-                note.fromClassName = note.className;
-                note.fromPageType = note.pageType;
-                note.pageType = pageType;
-            }
-            // Passing isH5Page true keeps addMessage from overwriting fromClassName with the
-            // current page.
-            addMessage(note, AccessType.FORWARD, true, true);
+            note.openWebPage(pageType, url);
+            addMessage(note, AccessType.FORWARD, true);
         }
     }
 
@@ -209,17 +206,12 @@
         return note;
     }
 
+    /**
+     * Sends the note as it stands and never changes it. Callers record the source page on the note
+     * beforehand, so the source is kept even when the SDK is not initialized, or accessEnable is
+     * false, and no message is built.
+     */
     private static void addMessage(Note note, AccessType accessType, boolean accessEnable) {
-        addMessage(note, accessType, accessEnable, false);
-    }
-
-    private static void addMessage(Note note, AccessType accessType, boolean accessEnable, boolean isH5Page) {
-        if (!isH5Page && currnetNote != null) {  // 如果当前不是h5页，则上一个页的类名就是当前的来源页
-            note.fromClassName = currnetNote.className;
-        }
-
-        // fromClassName is set above this check, so the note's source changes even when the SDK is
-        // not initialized, or accessEnable is false, and no message is built.
         if (!HubbleStatisticsSDK.isInited()) {
             Log.e("HubbleStatisticsSDK", "HubbleSDK no initialization");
             return;
@@ -301,8 +293,10 @@
         String fromClassName;  // 来源页
         String accessType;  // 打开页面的行为，类型为AccessType中的值之一
         /**
-         * pageType, fromPageType and url are set only by initiativeReport and go out as empty
-         * strings until then; isH5 marks a note that has had its first web report.
+         * pageType and url describe the web page last passed to initiativeReport and go out as
+         * empty strings until then; isH5 marks a note that has had its first web report. All three
+         * are reset when the instance is reopened from behind another page. fromPageType belongs
+         * to fromClassName and is only ever set together with it.
          */
         String pageType;
         String fromPageType;
@@ -314,5 +308,39 @@
             this.className = className;
             this.sku = sku;
         }
+
+        /**
+         * Makes the given page the source of this note. Class and page type are taken together, so
+         * rclass and rpage_type cannot describe different pages. A null source, as for the first
+         * page of all, leaves both empty.
+         */
+        void setSource(Note source) {
+            fromClassName = source == null ? null : source.className;
+            fromPageType = source == null ? null : source.pageType;
+        }
+
+        /**
+         * Forgets the web page of an earlier visit, so that the next web report counts as a first
+         * one and keeps the source of the new visit.
+         */
+        void clearWebPage() {
+            pageType = null;
+            url = null;
+            isH5 = false;
+        }
+
+        /**
+         * Moves this note to a newly reported web page.
+         */
+        void openWebPage(String pageType, String url) {
+            if (isH5) {
+                // Must run before pageType is replaced: the source is the web page being left,
+                // which was shown by this same activity.
+                setSource(this);
+            }
+            isH5 = true;
+            this.pageType = pageType;
+            this.url = url;
+        }
     }
 }
